The resend-code countdown on the change-password screen lives only in the activity instance. If the screen is recreated while the countdown runs, for example after a rotation or after the system restores the task, the new instance starts fresh. The code view is tappable again at once, so the driver can ask for another SMS long before the 60 seconds are up. The remaining seconds and the locked state should survive recreation and carry on ticking from where they were. A fresh code reply should also always restart the countdown from the full 60 seconds.

Today the countdown state is two plain fields. `countdownSeconds` starts at 60, and the code view's disabled state is set in `onSuccess` when a `SendCodeBean` arrives. Each second the `ChangePasswordCountdown` runnable decrements the counter, writes it into `mCodeTv` and reposts itself on `handler`. When the counter hits zero it resets to 60, re-enables the view and shows 获取验证码. `onDestroy` removes any pending tick. Nothing is written to a saved-state bundle.

That is the gap. When the activity is destroyed for a configuration change, `onDestroy` stops the tick chain, and the new instance begins with `countdownSeconds` at 60 and no running countdown. Unless rotation is locked elsewhere, which I would still have to check, the driver sees an enabled code view right after rotating. A tap calls `presenter.query(phone)` again. The 60-second lock exists to stop repeated SMS requests, so losing it on every rotation defeats it.

For example, say the countdown shows 42s and the user rotates. Under the present lines, the recreated screen shows whatever text and enabled state the layout and view restoration give it. The enabled state is not saved by the framework. `countdownSeconds` is 60 and nothing is posted. Under the new lines, the saved bundle carries 42 and a running flag. After restoration the view is disabled, shows 42s at once, and one second later the next tick shows 41s. From there it carries on to zero as before.

I want to use the activity's own save and restore hooks rather than anything heavier. `onSaveInstanceState` stores the remaining seconds and a boolean saying whether a countdown is running. `onRestoreInstanceState` reads them back. I pick the restore hook over reading the bundle in `initData`, because `initData` takes no bundle. Restore also runs after the view hierarchy has been restored. So whatever the framework puts back into `mCodeTv` is then overwritten by the countdown text and the disabled state. Probably ButterKnife binds in the base class's `onCreate`, so `mCodeTv` is bound by then. The framework only calls `onRestoreInstanceState` with a non-null bundle, so no null check is needed there.

To know whether a countdown is running I add a `countingDown` flag rather than reading `mCodeTv.isEnabled()`. The view's enabled state is UI state that the layout could change for other reasons, while the flag has exactly one meaning. It turns true when a code reply arrives or a saved countdown is resumed. It turns false in the runnable's zero branch, next to the existing reset of `countdownSeconds` to 60. The bundle keys are private constants, so they cannot drift between save and restore.

The start-up code in `onSuccess` moves into a private `startCountdown` helper, since restore needs the same steps. It creates the single runnable if needed, disables the view, shows the current seconds, removes any pending tick and posts the next one after 1000 ms. The one real difference is the text. It now shows `countdownSeconds + "s"` instead of the literal "60s", because a restored countdown must show its remaining time. For a fresh reply `onSuccess` first sets `countdownSeconds` to 60, so the first frame still reads 60s and the first tick still shows 59s. I update the comments that spoke of "60s" and of "a second reply" to fit the helper.

Setting the counter to 60 in `onSuccess` also fixes a small inconsistency. Today a second `SendCodeBean` reply restarts the tick chain but leaves `countdownSeconds` where it was. Suppose two taps land before the first reply arrives, and the second reply comes while the counter is at 58. The view then shows 60s, and one second later it jumps to 57s. With the reset, it shows 60s and then 59s. A fresh code is valid for a fresh 60 seconds, so restarting from the full count is the honest display.

Restore takes a saved countdown only if the flag is true and the seconds are between 1 and 60. An idle screen, or a bundle from a countdown that had just finished, leaves the view alone. While the flag is true the saved seconds can only be in that range, because the zero branch clears the flag and resets the counter in the same tick. The range check guards against a malformed bundle rather than a normal path. The time between saving and restoring is not counted. A resumed countdown can therefore run up to one tick longer than 60 seconds in total, and across process death it can be longer still. That errs on the side of keeping the code view locked.

`onDestroy` stays as it is. It still clears the pending tick on the old instance, and the new instance starts its own chain from the restored value. Callers only start this activity with an intent, and the view binding only calls `onClick`. So no outside code notices anything except the behaviour on screen.

A test should pin a few things down. Start the countdown, let it reach some value such as 42, recreate the activity and check three things: the code view is disabled, it shows 42s, and the next tick shows 41s. Recreate an idle screen and check that the code view stays enabled and its text is untouched. Let a countdown finish and then recreate, and check that nothing resumes. Deliver two code replies a few ticks apart and check that the display after the second one goes 60s and then 59s.

@@ -8,6 +8,7 @@
  */
 package com.torvalor.szhy.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +54,18 @@
     private String code;
     private String newPassword;
 
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTING_DOWN = "counting_down";
+
     /**
      * Shared by onSuccess and the countdown runnable, and set back to 60 when it reaches zero.
+     * Saved with countingDown so a recreated screen resumes from the remaining seconds.
      */
     private int countdownSeconds = 60;
+    /**
+     * True from a code reply until the countdown reaches zero.
+     */
+    private boolean countingDown;
     /**
      * Created during activity construction on the main thread, so posted ticks run there and may
      * update mCodeTv.
@@ -154,23 +163,34 @@
             SendCodeBean bean = (SendCodeBean) t;
             ToastUtils.showToast(bean.getMsg());
 
-            // A single runnable is reused so removeCallbacks can find the pending tick.
-            if (countdown == null) {
-                countdown = new ChangePasswordCountdown();
-            }
-            mCodeTv.setEnabled(false);
-            // Shows 60s at once; starting from 60, the first tick one second later decrements to
-            // 59 and shows 59s.
-            mCodeTv.setText("60s");
-            // A second reply restarts the one tick chain instead of starting another.
-            handler.removeCallbacks(countdown);
-            handler.postDelayed(countdown, 1000);
+            // Every code reply restarts from the full 60 seconds, even if a countdown is running.
+            countdownSeconds = 60;
+            countingDown = true;
+            startCountdown();
             return;
         }
 
         BaseBean baseBean = (BaseBean) t;
         ToastUtils.showToast(baseBean.getMsg());
         finish();
+    }
+
+    /**
+     * Locks the code view, shows countdownSeconds at once and schedules the next tick one second
+     * later. Used for a fresh reply and for a countdown carried over from a saved state.
+     */
+    private void startCountdown() {
+        // A single runnable is reused so removeCallbacks can find the pending tick.
+        if (countdown == null) {
+            countdown = new ChangePasswordCountdown();
+        }
+        mCodeTv.setEnabled(false);
+        // From a fresh reply this shows 60s at once; the first tick one second later decrements
+        // to 59 and shows 59s.
+        mCodeTv.setText(countdownSeconds + "s");
+        // A second call restarts the one tick chain instead of starting another.
+        handler.removeCallbacks(countdown);
+        handler.postDelayed(countdown, 1000);
     }
 
     // Ticks the resend-code countdown once per second until it reaches zero.
@@ -183,6 +203,7 @@
             mCodeTv.setText(countdownSeconds + "s");
             if (countdownSeconds == 0) {
                 countdownSeconds = 60;
+                countingDown = false;
                 mCodeTv.setEnabled(true);
                 mCodeTv.setText("获取验证码");
                 // This branch posts no new tick, so removal only clears a duplicate that may still
@@ -195,6 +216,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        // Only a running countdown with time left is carried over; otherwise the code view stays
+        // as the layout defines it.
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN) && seconds > 0 && seconds <= 60) {
+            countdownSeconds = seconds;
+            countingDown = true;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so none run against the views after the activity is destroyed.
